When a test asks for an SMS code, the helper that reads it from the log returns as soon as any code for that number appears. It does not wait for the code that was just requested. If a code for the same number was logged earlier in the test, that stale code can be typed into the form, and nothing checks which country a code was sent to. I want each request to wait for a code sent after it was made. The tests should also confirm that a code sent to +44 or +1 did not go out under +86.

`smsCode(country, phone)` builds a pattern for one number and polls the SMSSDK log items. It returns the code from the last matching line as soon as `code[0] != null`. Nothing in the helper ties the match to the click that just happened. If a matching line was already in the log before `btnHuoqu` was clicked, the first poll succeeds at once and returns that older code. This happens whenever the log gets the new line only after the first poll.

The ordering matters most in `wrongSmsCodeAndTakenMobileAreRefused`. That test calls `register(taken, "taken1")` before it builds its own form. The inherited `register` probably goes through the same code request, since registration needs a code, so a +86 line for `taken` is likely already logged when the test clicks `btnHuoqu`. Suppose the earlier line carries 5821 and the new request logs 3307 a moment later. Under the present lines, `smsCode("86", taken)` can return 5821 on its first poll. The test then types 5821 as the "correct" code and expects the server's refusal toast, but it really gets the code-verification failure again. The result is a confusing failure that depends on timing. With the change, the test counts the matching lines before the click (1 in that example) and waits until the log holds 2. It then returns 3307.

The new option is a count of codes already sent, passed as a third argument. Each call site takes it from a small `codesSent(country, phone)` just before clicking. I prefer a count to a flag like "skip the first match", because the number of earlier codes differs between tests. `newMemberRegistersWithTheCodeFromTheLogAndLogsIn` uses a fresh `newMobile()` with nothing logged, while the other two tests call `register` first and may have one or more lines. A count taken at the moment of the request is correct in every case. It also needs no knowledge of what the inherited helpers do.

I also considered clearing the log before each request, just as `ShadowToast.reset()` is used for toasts. That would throw away lines other assertions might want. In particular it would lose the +86 lines that the new country checks compare against. A count leaves the log intact.

The helper keeps "latest match wins", as the existing comment says, and only changes the stop condition from "any match" to "more matches than `alreadySent`". Inside the loop I count matches as well as recording `m.group(1)`. When the condition finally holds, the value in `code[0]` comes from the last matching line of that final pass, which is the newest code. The one-element array stays, for the same lambda-capture reason the comment already gives.

Counting and waiting must use exactly the same pattern, or the two numbers could disagree. So the pattern construction moves into one small private method that both use. The comments about the trailing `$` and the "+44 " example move with it. In `codesSent` I iterate `ShadowLog.getLogs()` and filter on `item.tag` rather than calling `getLogsForTag`. The count is taken before anything may have been logged under the tag, and going through the full log avoids depending on how the per-tag lookup behaves when the tag has never been used. `LogItem.tag` and `LogItem.msg` are public fields of the same class the file already iterates.

With the count available, the country checks become cheap and sharpen cases the tests already cover. In the registration test the country is switched to 英国 before the request. After reading the +44 code, `codesSent("86", mobile)` must be 0: the number is new and the only request went to +44. In the reset test the picker chooses 美国 and the code is read under country 1. There I take the +86 count before the click and assert it is unchanged afterwards. That way a request wrongly sent under the default country is caught even when `register` has already logged +86 lines for the number. Both are new checks. No existing assertion is loosened.

Edge cases. If the app never sends the new code, the call now waits in `until` instead of returning the stale one. That is the intended behaviour: the failure surfaces at the right step. It uses whatever timeout `until` already applies. If two codes arrive for the same request, the newest is returned, as before. A count of 0, as in the registration test, behaves exactly like the old helper, so that test's flow does not change apart from the added +86 assertion. The `@Before` step still unregisters SMSSDK handlers, and the counts are local to each test, so nothing leaks between tests.

All three existing call sites move to the three-argument form. I do not keep a two-argument overload. `smsCode` is private, and leaving the stale-prone form around would invite new tests to reuse it. Its doc comment is rewritten to describe the wait and to say where the count comes from.

The file's opening comment describes `smsCode` as polling the log once a code is sent. I extend it to say that each request first takes the count and that the helper waits for more codes than that. Otherwise the header would describe the old any-match behaviour. The comment next to `smsCode("44", ...)` gains a note that no code may have gone to +86. The one in the wrong-code test explains why the count is taken before the click.

The tests still enforce every existing check. The code typed into the reset and registration forms must be the one for the chosen country. The wrong code is built from the real new code, so it still differs from the code the server expects. The "加载失败!" refusal now really follows a code that the code step accepts.

@@ -4,8 +4,10 @@
  * one screen and each test builds the following screen from it. Server-side results are checked
  * through the inherited `api` helper, where a `login` result of 1 means the password is accepted
  * and 0 means it is refused. SMS codes are never typed from a fixed value: `smsCode` polls the
- * Robolectric log for the line written under the SMSSDK tag once a code is sent. The `@Before`
- * step runs before each test, so only that test's screens receive SMSSDK events.
+ * Robolectric log for the line written under the SMSSDK tag once a code is sent. Each request
+ * first takes `codesSent` for the number, and `smsCode` waits until the log holds more codes than
+ * that, so a code logged earlier in the same test is never typed in place of the new one. The
+ * `@Before` step runs before each test, so only that test's screens receive SMSSDK events.
  */
 package com.welvodor.account;
 
@@ -97,10 +99,12 @@
         assertEquals("英国    +44", text(reg, R.id.re_country));
 
         // Asking for a code starts the countdown view. The code is then read from the log with
-        // country 44, because the country was changed above.
+        // country 44, because the country was changed above, and none may have gone to +86.
+        int sentBefore = codesSent("44", mobile);
         reg.findViewById(R.id.btnHuoqu).performClick();
         assertEquals(View.VISIBLE, reg.findViewById(R.id.tv_timedown).getVisibility());
-        type(reg, R.id.re_yanzhengma, smsCode("44", mobile));
+        type(reg, R.id.re_yanzhengma, smsCode("44", mobile, sentBefore));
+        assertEquals(0, codesSent("86", mobile));
         type(reg, R.id.re_password, "first1");
         reg.findViewById(R.id.re_next).performClick();
         untilToast("注册成功！");
@@ -132,8 +136,11 @@
         // would match it at once.
         ShadowToast.reset();
 
+        // `register` above may already have logged a code for this number, so the count is taken
+        // first and only a code sent after it is accepted.
+        int sentBefore = codesSent("86", taken);
         reg.findViewById(R.id.btnHuoqu).performClick();
-        String code = smsCode("86", taken);
+        String code = smsCode("86", taken, sentBefore);
         // The wrong code is chosen so that it can never equal the real one: "1111" if the real
         // code is "0000", otherwise "0000".
         type(reg, R.id.re_yanzhengma, code.equals("0000") ? "1111" : "0000");
@@ -179,9 +186,13 @@
         assertEquals("美国    +1", text(fp, R.id.re_country));
 
         type(fp, R.id.re_username, mobile);
+        // The +86 count is taken as well, so the check below shows the reset code went to +1 alone.
+        int homeBefore = codesSent("86", mobile);
+        int sentBefore = codesSent("1", mobile);
         fp.findViewById(R.id.btnHuoqu).performClick();
         // The code is looked up under country 1, the code of the country picked above.
-        type(fp, R.id.re_yanzhengma, smsCode("1", mobile));
+        type(fp, R.id.re_yanzhengma, smsCode("1", mobile, sentBefore));
+        assertEquals(homeBefore, codesSent("86", mobile));
         type(fp, R.id.re_password, "new222");
         fp.findViewById(R.id.re_seepassword).performClick();
         // The see-password toggle switches the field from hidden to plain text.
@@ -279,27 +290,51 @@
         assertTrue(guide.isFinishing());
     }
 
-    /** The code the SMS stand-in last sent to +country phone, read from the log once it came. */
-    private static String smsCode(String country, String phone) {
+    /**
+     * The code last sent to +country phone, read from the log once it holds more than
+     * `alreadySent` codes for that number. Passing the `codesSent` count taken just before asking
+     * for a code makes this wait for that new code instead of returning one sent earlier.
+     */
+    private static String smsCode(String country, String phone, int alreadySent) {
         // A one-element array holds the result because the lambda passed to `until` can only
         // capture effectively final locals.
         String[] code = new String[1];
+        Pattern p = sentTo(country, phone);
+        until(() -> {
+            // Each poll rescans every log item for the tag. Later matches overwrite earlier ones,
+            // so the most recently sent code for that phone wins once enough have been counted.
+            int seen = 0;
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
+                Matcher m = p.matcher(item.msg);
+                if (m.find()) {
+                    seen++;
+                    code[0] = m.group(1);
+                }
+            }
+            return seen > alreadySent;
+        });
+        return code[0];
+    }
+
+    /** How many codes the log shows as sent to +country phone so far; 0 before the first. */
+    private static int codesSent(String country, String phone) {
+        Pattern p = sentTo(country, phone);
+        int sent = 0;
+        // The whole log is scanned and filtered by tag, so a count can be taken before anything
+        // was logged under the SMSSDK tag.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if ("SMSSDK".equals(item.tag) && p.matcher(item.msg).find()) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    private static Pattern sentTo(String country, String phone) {
         // The pattern ends with `$`, so it matches only a message ending with this exact country
         // and phone, and captures the digits of the code. For country "44", it matches only a line
         // ending in "+44 " followed by the phone.
-        Pattern p = Pattern.compile("验证码 (\\d+) 已发送至 \\+" + country + " " + phone + "$");
-        until(() -> {
-            // Each poll rescans every log item for the tag. Later matches overwrite earlier ones,
-            // so the most recently sent code for that phone wins.
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
-                Matcher m = p.matcher(item.msg);
-                if (m.find()) {
-                    code[0] = m.group(1);
-                }
-            }
-            return code[0] != null;
-        });
-        return code[0];
+        return Pattern.compile("验证码 (\\d+) 已发送至 \\+" + country + " " + phone + "$");
     }
 
     private static Intent next(Activity from, Class<?> expected) {
